The new-attribute dialog throws away every diagnostic it has. When converting the typed value fails, the exception is caught and only a generic "invalid value" message is shown, so a real fault in the type conversion looks the same as a typo. A type passed to setType that is not among the choices is ignored without a trace. An empty choice list only shows up later as a failure in setValue. Rejected names, accepted attributes and cancellations leave no record. These events should be logged so a wrong attribute can be traced, with dialog behaviour and messages unchanged.

The dialog's job is narrow. It collects a name, a value as text and an attribute type, then turns the text into an object of the chosen type. Its weak spot is that every failure ends at the user and goes nowhere else. validateValue wraps the call to getObjectForString in a catch of Exception. It shows the "new_attribute_dialog.message.invalid_value" message and returns false, and the exception object is never looked at. The comment above the call admits that a ClassCastException or a null type lands in the same catch. So a programming fault looks exactly like a user typing "abc" where a number was expected, and nothing is left behind to tell them apart.

Several other paths are quiet in the same way. validateNameField shows "message.error.attribute_name" and returns false without recording which text was refused. setType hands its argument straight to setSelectedItem. The combo box is built with the default model and never made editable, and a non-editable JComboBox ignores an item it cannot find among its elements. When the editing code passes a table cell into setType and that value does not equal any of the AttributeType choices, the call does nothing and the old selection stays. The user then sees a different type from the one stored, and nothing records why. setTypeChoices with null or an empty array leaves the combo empty, and its own comment says so. The fallout comes later: setValue calls getAttributeType().getClassName() and fails on the null. By then the cause is one step removed.

I use java.util.logging. The file uses no logging library, and I don't want to bring one into a GUI class only for this, so the standard library is the only choice that needs no new dependency. One private static final Logger named after the class is enough. Its name lets anyone turn on the output for this dialog alone through the usual logging configuration, without touching the rest of the GUI.

The most useful change is in validateValue. I read the text and the selected item into locals before the try. Neither getText nor getSelectedItem throws, so the try still covers the same risky work: the cast to AttributeType and the conversion. Both values are then available to the catch. The cast stays inside the try, so a foreign object in the combo still ends as an invalid value, as the comment promises. In the catch I log the text, the selected type, the attribute name and the exception itself, so the stack trace survives.

I choose the level by looking at the selection. If it is an AttributeType, the failure is most likely a bad input, and INFO is enough. If it is null or some other object, the fault lies in how the dialog was set up, not in what the user typed, and that earns a WARNING. This keeps routine typos out of the default console output while the setup errors still get there. The error dialog and the false return follow exactly as before.

Here is an example. The name is "count", the value text is "abc" and the selected type is probably a numeric one whose conversion throws. Today the user gets the invalid-value dialog and the exception is gone. With the logger, an INFO record reads "Could not convert value 'abc' to attribute type …" with the type's toString, "for attribute 'count'", and the exception attached. If the combo is empty because setTypeChoices got an empty array, the same typing gives a WARNING that names the type as null. That points straight at the setup.

For setType I compare after the selection call. If the argument is not null and does not equal the item that is now selected, I log a warning that names both the requested and the kept type. I call equals on the requested object, which matches how the combo box looks the item up, so the warning fires exactly when the lookup failed. A null argument is left alone. Passing null clears or keeps the selection on purpose, and a warning there would be noise.

Take the case where setType receives a type absent from the current choices while the first choice is selected. Today the call returns and the first choice silently stays. Afterwards the same call logs "Attribute type X is not among the available choices; keeping Y", and the selection is still Y.

setValue keeps its order of operations. I fetch the type into a local. If it is null, I log a warning that names the value being formatted, then go on to type.getClassName(), which throws the same NullPointerException as today. The warning only explains a crash that already happens and turns it into nothing else. The javadoc already says the call fails without a selected type. I extend it to say that a warning is logged first, so it stays true.

setTypeChoices logs a warning when it ends with no choices, because that state is the usual root of the later setValue failure. A non-empty list gets a FINE record with the count. okay logs the accepted name, type and converted value at FINE just before dispose. cancel logs at FINE with the name as it stood. setParsedValue logs the converted object at FINER. For these value messages I add a small private static helper that prints "null" or the class name plus the value. A value of "5" as a String and one parsed into an Integer then read differently in the log, and that is often the whole question when an attribute comes out wrong.

validateNameField now reads the name text once into a local. It passes the local to isLegalJavaIdentifier and uses the same local in a FINE record before the error dialog. The check, the message and the return values are as they were.

Every message below WARNING that builds a string is guarded by isLoggable. Input text, type toString and value formatting then cost nothing when the level is off. That matters little in a dialog, but it keeps the habit consistent. Nothing the callers observe changes. isCancelled, getName, getAttributeType and getValue return the same values. The same dialogs appear with the same texts. The same NullPointerException comes out of setValue when no type is selected. The overridden getName is only read, never changed.

A test should pin down several things. An invalid value produces a log record that carries the exception and names the typed text, and the stored value stays unchanged. setType with a type outside the choices produces a warning and leaves the selection as it was. setTypeChoices(null) produces a warning and leaves the combo box empty. setValue with no selection still throws NullPointerException after its warning. A test handler attached to the class's logger can capture the records without showing any real window. Driving okay on a headless setup probably needs the message dialogs stubbed or the test marked as needing a display, and that still has to be checked against how the test suite is set up.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,12 @@
 import javax.swing.JTextField;
 
 public class NewAttributeDialog extends ZalbetraDialog {
+
+	/**
+	 * Records rejected input, conversion failures and type selection problems that the user only
+	 * sees as a generic error dialog, or not at all.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewAttributeDialog.class.getName());
 
 	private JPanel contentPanel = null;
 
@@ -167,8 +175,14 @@
 
 		// When this check fails, the error dialog is shown here, and the caller just receives
 		// false.
-		if (AttributeUtility.isLegalJavaIdentifier(this.getNameField().getText())) {
+		String name = this.getNameField().getText();
+
+		if (AttributeUtility.isLegalJavaIdentifier(name)) {
 			return true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected attribute name '" + name + "': not a legal Java identifier");
 		}
 
 		JOptionPane.showMessageDialog(this, Constants.messageHandler.getMessage("message.error.attribute_name"), Constants.messageHandler
@@ -245,17 +259,27 @@
 		// one error dialog appears per click; on failure the dialog stays open.
 		if (this.validateNameField() && this.validateValue()) {
 			this.cancelled = false;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Accepted attribute '" + this.getName() + "' of type " + this.getAttributeType() + " with value " + describeValue(this.value));
+			}
+
 			this.dispose();
 		}
 	}
 
 	private boolean validateValue() {
+
+		// Read the inputs once so the same text and selection are both converted and, on failure,
+		// reported in the log.
+		String text = this.getValueField().getText();
+		Object selectedType = this.getTypeComboBox().getSelectedItem();
 
 		try {
 
 			// Any exception from the conversion, including a ClassCastException or a null type, is
 			// treated as an invalid value.
-			Object o = AttributeTypeUtility.getAttributeTypeUtility().getObjectForString(this.getValueField().getText(), (AttributeType) this.getTypeComboBox().getSelectedItem());
+			Object o = AttributeTypeUtility.getAttributeTypeUtility().getObjectForString(text, (AttributeType) selectedType);
 
 			// Reached only on successful conversion, so a failed attempt leaves the previously
 			// stored value in place.
@@ -264,6 +288,15 @@
 			return true;
 		} catch (Exception e) {
 
+			// The user only sees a generic message, so the cause is kept in the log. A missing or
+			// foreign type points at the dialog's setup rather than at the typed text, so it is
+			// reported more loudly.
+			Level level = (selectedType instanceof AttributeType) ? Level.INFO : Level.WARNING;
+
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Could not convert value '" + text + "' to attribute type " + selectedType + " for attribute '" + this.getNameField().getText() + "'", e);
+			}
+
 			JOptionPane.showMessageDialog(this, Constants.messageHandler.getMessage("new_attribute_dialog.message.invalid_value"), Constants.messageHandler.getMessage("new_attribute_dialog.title.invalid_value"), JOptionPane.ERROR_MESSAGE);
 
 			return false;
@@ -271,11 +304,32 @@
 	}
 
 	private void setParsedValue(Object o) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parsed attribute value: " + describeValue(o));
+		}
+
 		this.value = o;
+	}
+
+	/**
+	 * Describes a value together with its class for log messages, since the same text can stand
+	 * for objects of different types.
+	 */
+	private static String describeValue(Object o) {
+		if (o == null) {
+			return "null";
+		}
+
+		return o.getClass().getName() + " '" + o + "'";
 	}
 
 	protected void cancel() {
 		this.cancelled = true;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute dialog cancelled; entered name was '" + this.getName() + "'");
+		}
+
 		this.dispose();
 	}
 
@@ -314,6 +368,15 @@
 				this.getTypeComboBox().addItem(choices[i]);
 			}
 		}
+
+		int count = (choices == null) ? 0 : choices.length;
+
+		if (count == 0) {
+			// An empty combo box leaves no type selected, which later makes setValue() fail.
+			LOGGER.warning("No attribute type choices supplied; the type combo box is now empty and no type can be selected");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute type choices set: " + count + " types available");
+		}
 	}
 
 	public AttributeType getAttributeType() {
@@ -322,6 +385,14 @@
 
 	public void setType(Object type) {
 		this.getTypeComboBox().setSelectedItem(type);
+
+		// A non-editable combo box ignores items it does not contain, so a type missing from the
+		// current choices would otherwise be dropped without a trace.
+		Object selected = this.getTypeComboBox().getSelectedItem();
+
+		if (type != null && !type.equals(selected)) {
+			LOGGER.warning("Attribute type " + type + " is not among the available choices; keeping " + selected);
+		}
 	}
 
 	public Object getValue() {
@@ -330,10 +401,16 @@
 
 	/**
 	 * A type must already be selected, so call setType or setTypeChoices first; otherwise
-	 * getAttributeType() returns null and the call fails. The value is only formatted into the
-	 * text field and is parsed again on OK.
+	 * getAttributeType() returns null and the call fails after a warning is logged. The value is
+	 * only formatted into the text field and is parsed again on OK.
 	 */
 	public void setValue(Object value) {
-		this.getValueField().setText(AttributeTypeUtility.getAttributeTypeUtility().getStringForObject(value, this.getAttributeType().getClassName()));
+		AttributeType type = this.getAttributeType();
+
+		if (type == null) {
+			LOGGER.warning("No attribute type selected; cannot format value " + describeValue(value));
+		}
+
+		this.getValueField().setText(AttributeTypeUtility.getAttributeTypeUtility().getStringForObject(value, type.getClassName()));
 	}
 }
